A user can have several e-mail entries, each with a preferred flag, a status and a type, but only the address can be read back from an entry. Code holding a list therefore cannot tell which address the user prefers and has to settle for a position such as the first. Make the flag, status and type readable, and offer a way to get the preferred entry from a list, optionally within one type. If none is flagged, give the first candidate; if there is no candidate, give nothing. Existing construction, defaults and parcel contents must stay as they are.

An entry carries four strings: emailAddress, emailPreferred, emailStatus and emailType. The address has a getter and a setter, while the other three are private fields with no accessor of their own. So the class accepts a preferred flag when an entry is built and then gives a caller no direct way to ask about it. The information is there, but it is of no use to the code that needs it most, namely whatever has to choose one address out of several.

That need is real in this program. LoyaltyConfigService takes the list of entries from its parameters, picks the element at index 0 and reads its address. With a single entry this is harmless. With two or more it gives the preferred address only if the list happens to be ordered that way, and nothing in this class promises such an order. The caller could hardly do better today, because the flag is out of its reach.

The smallest answer would be three getters and nothing else. That would unblock callers, but each of them would then have to know that the text "T" means preferred and would write its own loop with its own idea of what happens when nothing matches. The meaning of the flag belongs next to the field, so I want the getters for plain reading, an isPreferred test for the flag, and a findPreferred method that does the choosing in one place.

The value to test against comes from the class itself. The constructor that takes the bitmask fills a missing emailPreferred with "T", and since the field is a preferred flag I read "T" as the set state. I give that text a private constant, PREFERRED_TRUE, and use it both for the default and for the test, so the two cannot drift apart. The default for emailStatus is also "T", but it is a different field with its own meaning, so I leave that literal alone instead of tying it to a constant named after preference.

The comparison is exact. "T" is preferred, and anything else is not, including "F", "t" or an empty text. I considered ignoring case, but nothing here suggests that the data comes in mixed case, and a looser rule would be a guess about the source. Calling equals on the constant also means the test simply answers false if the field were ever null, at no extra cost.

For the selection I settle on three outcomes. The first entry whose flag is set wins. If no entry has the flag set, the first entry that qualified is returned, which matches what a caller taking index 0 gets now. If nothing qualified at all, the result is null. The middle rule matters for adoption: a caller that moves over to findPreferred keeps its present result for unflagged lists and changes only where a flag says something different.

Take a list of two entries, ("first", "F", "T", "PER") followed by ("second", "T", "T", "PER"). Under the present code the caller reads index 0 and gets "first", although the second entry is the flagged one. With findPreferred the loop remembers the first entry as its fallback, reaches the second, sees that isPreferred is true and returns it, so getEmailAddress gives "second". If the second flag were "F" as well, the loop would finish and return the remembered first entry.

The type deserves a place in the selection because a user may well have a preferred entry of one type while the caller needs another. The two-argument form considers only entries whose emailType equals the one asked for, and applies the same order of choice among them. In the example above, if the second entry had type "X" and the caller asked for "PER", the result would be the entry with address "first", through the fallback. Asking for "Y" would give null and not an entry of some other type, because silently crossing types would defeat the purpose of asking.

Both public forms share one private loop, selectPreferred, where a null type stands for any type. I keep that convention private on purpose. If the public two-argument form accepted null, a caller that lost its type somewhere would quietly get an unrestricted search. Instead it goes through Intrinsics.checkNotNullParameter, as the parameters of this class already do, and so does the list itself in both forms. An empty list is a normal situation and yields null, which is kinder than the exception that get(0) raises on it.

List elements are another matter. A list assembled elsewhere could contain a null slot, and the array method of the parcel creator is a reminder that null slots do occur in collections of this type. Failing the whole choice because of one empty slot helps nobody, so the loop passes over it. This also means that the fallback is the first usable entry and not strictly index 0. I say so in the comment, since it is a small difference from plain indexing.

I deliberately leave emailStatus out of the choice. It probably says whether an entry is in use, but these lines only show that its default is "T", and that is too little to justify discarding entries. Getting this wrong would hide an address the user actually chose. With getEmailStatus in place, a caller that knows the rule can apply it. The same goes for judging the address text: findPreferred looks at flag and type only, and whether the address is usable remains the caller's question.

Compatibility is straightforward because everything is additive. The address getter and setter keep their signatures, and the bitmask constructor gives the same four values as before, since the constant holds the same "T". No instance field is introduced, so there is nothing new to write to a parcel. One thing still has to be checked: if some library turns these entries into text by walking their getters, the new accessors would show up there. Probably any such conversion works on fields, but it is worth a look.

I take a List as the parameter type instead of ArrayList, which is what the existing caller holds. An ArrayList passes without conversion, and tests or other callers can use any list they like. The methods are static because the question concerns a collection and not a single entry, and placing them in this class lets the loop read emailType and the flag directly. I leave the loyalty caller as it is: moving it to the new method changes which address it uses, and that decision deserves its own review.

A test should pin the choice rather than the accessors alone. The useful cases are a flagged entry behind an unflagged one, two flagged entries where the earlier wins, no flagged entry, an empty list, a null slot at the front, and a type with no match. One more should check that "t" does not count as set, and another that an entry built with the no-argument constructor reports isPreferred as true, which ties the default to the test. A null list or a null type should throw.

@@ -5,17 +5,26 @@
  * changing either side alone swaps values between fields. Every constructor and copy path checks
  * its arguments for null, so the fields stay non-null and hashCode can call them directly. The
  * no-argument constructor passes all-null arguments with mask 15 to the bitmask constructor, which
- * fills them with defaults.
+ * fills them with defaults. The static findPreferred methods choose one entry out of a list by its
+ * preferred flag, optionally among the entries of a single type.
  */
 package app.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEmailObject implements Parcelable {
+    /**
+     * Value of emailPreferred that marks an entry as preferred. The bitmask constructor also uses
+     * it as the default for that field.
+     */
+    private static final String PREFERRED_TRUE = "T";
+
     private String emailAddress;
     private String emailPreferred;
     private String emailStatus;
@@ -61,6 +70,29 @@
         return this.emailAddress;
     }
 
+    /**
+     * Returns the preferred flag as the text it was given. Use isPreferred to test it.
+     */
+    public final String getEmailPreferred() {
+        return this.emailPreferred;
+    }
+
+    public final String getEmailStatus() {
+        return this.emailStatus;
+    }
+
+    public final String getEmailType() {
+        return this.emailType;
+    }
+
+    /**
+     * True only when the flag is exactly "T". Any other text, including a lower-case "t", counts
+     * as not preferred.
+     */
+    public final boolean isPreferred() {
+        return PREFERRED_TRUE.equals(this.emailPreferred);
+    }
+
     public final void setEmailAddress(String emailAddress) {
         // "<set-?>" is only the parameter name reported if the check fails.
         Intrinsics.checkNotNullParameter(emailAddress, "<set-?>");
@@ -74,7 +106,7 @@
      * read.
      */
     public UserEmailObject(String emailAddress, String emailPreferred, String emailStatus, String emailType, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "" : emailAddress, (i & 2) != 0 ? "T" : emailPreferred, (i & 4) != 0 ? "T" : emailStatus, (i & 8) != 0 ? "PER" : emailType);
+        this((i & 1) != 0 ? "" : emailAddress, (i & 2) != 0 ? PREFERRED_TRUE : emailPreferred, (i & 4) != 0 ? "T" : emailStatus, (i & 8) != 0 ? "PER" : emailType);
     }
 
     public UserEmailObject() {
@@ -117,6 +149,47 @@
         Intrinsics.checkNotNullParameter(emailStatus, "emailStatus");
         Intrinsics.checkNotNullParameter(emailType, "emailType");
         return new UserEmailObject(emailAddress, emailPreferred, emailStatus, emailType);
+    }
+
+    /**
+     * Returns the first entry whose preferred flag is set. If no entry has it set, the first entry
+     * of the list is returned, and an empty list gives null. Null slots are passed over, so they
+     * are never chosen as the first entry. Status and address are not looked at.
+     */
+    public static UserEmailObject findPreferred(List<UserEmailObject> emails) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        return selectPreferred(emails, null);
+    }
+
+    /**
+     * Same choice as findPreferred(emails), but only among entries whose type equals emailType.
+     * Returns null when the list has no entry of that type, even if an entry of another type is
+     * preferred.
+     */
+    public static UserEmailObject findPreferred(List<UserEmailObject> emails, String emailType) {
+        Intrinsics.checkNotNullParameter(emails, "emails");
+        Intrinsics.checkNotNullParameter(emailType, "emailType");
+        return selectPreferred(emails, emailType);
+    }
+
+    private static UserEmailObject selectPreferred(List<UserEmailObject> emails, String emailType) {
+        // A null emailType means that entries of every type qualify.
+        UserEmailObject fallback = null;
+        for (UserEmailObject email : emails) {
+            if (email == null) {
+                continue;
+            }
+            if (emailType != null && !emailType.equals(email.emailType)) {
+                continue;
+            }
+            if (email.isPreferred()) {
+                return email;
+            }
+            if (fallback == null) {
+                fallback = email;
+            }
+        }
+        return fallback;
     }
 
     @Override
